The Tự phát nổ skill makes players click twice once its cooldown has run out. The first right-click after the wait only prints "Nhấn lần nữa để thực hiện kĩ năng" and does nothing else, and a second click is needed to cast. Every level behaves this way, so the skill feels unresponsive exactly when a player has been waiting to use it. Once the cooldown is over, the first right-click with any level's hoe should cast straight away. The countdown message and the cancelling of the hoe's normal action while the skill is still cooling down should stay as they are.

Each of the seven interact handlers checks the cooldown in the same way. If the player has an entry in `tuphatno`, it computes `timer` as the last-use seconds plus `time` minus the current seconds. When `timer >= 0` it sends the "Bạn cần phải chờ … giây" message and cancels the event. Otherwise it removes the entry and sends "Nhấn lần nữa để thực hiện kĩ năng". Only the outer `else`, taken when no entry exists, starts the timer task, adds the player to `From`, sets the glow and plays the effects.

The cause of the double click is that the expired case and the cast live in different branches of the same `if(tuphatno.containsKey(...))`. The click that finds an expired entry can only clear it. The cast needs a fresh event that reaches the `else`. The level 1 comment says so outright: the expiring click "does not cast", and the next click takes the else branch.

This block is copied into all seven handlers. The copies differ only in the level's `time` (200, 195, 190, 185, 180, 175, 170) and in a few comments. Fixing the behaviour in place would mean rewriting the same eleven lines seven times. So I move the check into one instance method on the class, `coolingDown(PlayerInteractEvent event, Player p, int time)`. It uses the `tuphatno` map, the same arithmetic, the same wait message and the same `event.setCancelled(true)`. It returns true while the cooldown is running. It returns false when there is no entry or when `timer` has gone negative.

Each handler then replaces its whole `if(containsKey){ … } else {` head with `if(!coolingDown(event, p, time)){`. The cast code that followed the `else {` becomes the body of that `if`, and its existing closing brace still closes it. So the brace structure of every handler stays balanced without touching the cast lines. The `tuphatno.put` with the new `System.currentTimeMillis()`, the timer task, `From.add`, the glow, the commands, the sound and the console line all stay exactly as they are.

I considered two alternatives. One is a helper that clears expired entries, called just before the unchanged check. That leaves the old inner `else` in place as an almost unreachable branch. It would only fire if the second boundary ticks over between the helper's clock read and the handler's. Keeping "Nhấn lần nữa" alive for that sliver would be confusing. The other is to change only the outer condition to look at remaining time. The inner `timer >= 0` test would then always be true, which is dead code. Returning a boolean from one place avoids both problems.

The expired entry does not need to be removed inside the helper. When the helper returns false for an expired entry, the caller immediately does `tuphatno.put(p.getName(), System.currentTimeMillis())`, and that overwrites the old value. The helper stays a pure check plus message, and I say in a comment why nothing is removed.

Take level 1 with a last use at 1,000,000 ms. At 1,150,000 ms the present code gives a timer of 1000+200-1150 = 50. The player is told to wait 50 seconds and the event is cancelled. The new code does the same, because the helper returns true. At 1,200,000 ms the timer is 0, and both versions still block. At 1,201,000 ms the timer is -1. Today that click removes the entry, prints "Nhấn lần nữa" and casts nothing. With the helper, the same click returns false and the skill casts at once, with a new timestamp of 1,201,000.

Level 7 with a use at 2,000,000 ms works the same way: clicks are blocked until 2,170,999 ms. Today the click at 2,171,000 ms only clears the entry. Afterwards it casts. The comment there currently says the first click after that "clears the entry", so I reword it to say that click casts again.

The other per-level comments need care. The level 2 note about the shared map measuring another level's entry against 195 s is still true, so it stays above the new call. The level 4 example of 500+185-680 = 5 seconds is still the arithmetic the helper performs, so it stays too. The level 5 note, that only the cooldown branch cancels the event and a successful cast leaves it uncancelled, also stays true, so it stays next to the call. The level 3 remark about sharing level 1's whole-second arithmetic becomes redundant once the arithmetic lives in one method, so it goes. The level 1 worked example moves into the helper, with its final sentence changed to say the -1 click casts.

The behaviour a player notices is this. The "Nhấn lần nữa để thực hiện kĩ năng" message is no longer sent by any level, and the first click after the cooldown casts. Nothing else visible changes. The wait message text, the cancelling while cooling down, and the `Sucmanh.Skill`, action, material and lore gates are all the same. The timer classes still get `this`, the player and 12. They are probably unaffected, since what they are known to touch from this class is `From`, not `tuphatno`. The static lore strings and item builders used by the menu classes are untouched.

There is one edge case: a click in the same second as the stored timestamp. The timer then equals `time` and the click blocks, as before. The helper is only reached after the lore match, so the six handlers that do not match a given hoe never call it. It never touches the map for them.

A test should pin down four things. A stored timestamp with `timer` equal to 0 still blocks and cancels. One with `timer` equal to -1 returns false and leads to a cast that refreshes the timestamp. With no entry at all, the handler casts. Together these show the boundary is unchanged and the extra click is gone. A check at another level, for example 170, confirms that the `time` argument is really used.

@@ -138,27 +138,8 @@
 				// Every interact event reaches all seven handlers; only the one whose level line
 				// is in the held hoe's lore goes on.
 				if (item.getItemMeta().getLore().contains(tuphatnoLV1)){
-					if(tuphatno.containsKey(p.getName())){
-						// seconds of cooldown left since the last use
-						long timer = (tuphatno.get(p.getName()) / 1000) + time - (System.currentTimeMillis() / 1000);
-							// Example with a last use at 1,000,000 ms and time 200: at 1,150,000
-							// ms timer is 1000+200-1150 = 50, so the player waits 50 s. At
-							// 1,200,000 ms timer is 0, still blocked. At 1,201,000 ms timer is -1,
-							// and the entry is cleared.
-							if(timer >= 0){
-								p.sendMessage(color("&7>> &7B\u1ea1n c\u1ea7n ph\u1ea3i ch\u1edd &6" + timer + " gi\u00e2y &7\u0111\u1ec3 s\u1eed d\u1ee5ng ti\u1ebfp!"));
-								// Cancelling stops the hoe's normal right-click action while the
-								// skill is cooling down.
-								event.setCancelled(true);
-							} else {
-								// The click that finds the cooldown expired does not cast. It only
-								// clears the entry and tells the player to click again, so the
-								// next click takes the else branch.
-								tuphatno.remove(p.getName());
-								p.sendMessage(color("&7>> &bNh\u1ea5n l\u1ea7n n\u1eefa \u0111\u1ec3 th\u1ef1c hi\u1ec7n k\u0129 n\u0103ng"));
-
-							}
-						} else {
+					// The first click after the cooldown has run out casts straight away.
+					if(!coolingDown(event, p, time)){
 							// The timestamp is stored before the effects start, so a second click
 							// during the cast already sees a running cooldown.
 							tuphatno.put(p.getName(), System.currentTimeMillis());
@@ -201,17 +182,7 @@
 				if (item.getItemMeta().getLore().contains(tuphatnoLV2)){
 					// Because tuphatno is shared, an entry left by any level is measured here
 					// against this level's 195 s.
-					if(tuphatno.containsKey(p.getName())){
-						long timer = (tuphatno.get(p.getName()) / 1000) + time - (System.currentTimeMillis() / 1000);
-							if(timer >= 0){
-								p.sendMessage(color("&7>> &7B\u1ea1n c\u1ea7n ph\u1ea3i ch\u1edd &6" + timer + " gi\u00e2y &7\u0111\u1ec3 s\u1eed d\u1ee5ng ti\u1ebfp!"));
-								event.setCancelled(true);
-							} else {
-								tuphatno.remove(p.getName());
-								p.sendMessage(color("&7>> &bNh\u1ea5n l\u1ea7n n\u1eefa \u0111\u1ec3 th\u1ef1c hi\u1ec7n k\u0129 n\u0103ng"));
-
-							}
-						} else {
+					if(!coolingDown(event, p, time)){
 							tuphatno.put(p.getName(), System.currentTimeMillis());
 							// Same flow as level 1, but starts the level 2 timer class with the
 							// same 12 s.
@@ -243,19 +214,7 @@
 			if(item.getType() == Material.WOOD_HOE)
 			if(item.getItemMeta().getLore() != null){
 				if (item.getItemMeta().getLore().contains(tuphatnoLV3)){
-					if(tuphatno.containsKey(p.getName())){
-						// Same whole-second arithmetic as level 1: last-use seconds + 190 -
-						// current seconds.
-						long timer = (tuphatno.get(p.getName()) / 1000) + time - (System.currentTimeMillis() / 1000);
-							if(timer >= 0){
-								p.sendMessage(color("&7>> &7B\u1ea1n c\u1ea7n ph\u1ea3i ch\u1edd &6" + timer + " gi\u00e2y &7\u0111\u1ec3 s\u1eed d\u1ee5ng ti\u1ebfp!"));
-								event.setCancelled(true);
-							} else {
-								tuphatno.remove(p.getName());
-								p.sendMessage(color("&7>> &bNh\u1ea5n l\u1ea7n n\u1eefa \u0111\u1ec3 th\u1ef1c hi\u1ec7n k\u0129 n\u0103ng"));
-
-							}
-						} else {
+					if(!coolingDown(event, p, time)){
 							tuphatno.put(p.getName(), System.currentTimeMillis());
 							// Level 3 timer, ticking once per second for the 12 s cast.
 							new TuphatnoTimerLV3(this, p, 12).runTaskTimer(plugin, 0, 20);
@@ -285,19 +244,9 @@
 			if(item.getType() == Material.WOOD_HOE)
 			if(item.getItemMeta().getLore() != null){
 				if (item.getItemMeta().getLore().contains(tuphatnoLV4)){
-					if(tuphatno.containsKey(p.getName())){
-						// With a last use at 500,000 ms, a click at 680,000 ms gives 500+185-680 =
-						// 5 seconds left.
-						long timer = (tuphatno.get(p.getName()) / 1000) + time - (System.currentTimeMillis() / 1000);
-							if(timer >= 0){
-								p.sendMessage(color("&7>> &7B\u1ea1n c\u1ea7n ph\u1ea3i ch\u1edd &6" + timer + " gi\u00e2y &7\u0111\u1ec3 s\u1eed d\u1ee5ng ti\u1ebfp!"));
-								event.setCancelled(true);
-							} else {
-								tuphatno.remove(p.getName());
-								p.sendMessage(color("&7>> &bNh\u1ea5n l\u1ea7n n\u1eefa \u0111\u1ec3 th\u1ef1c hi\u1ec7n k\u0129 n\u0103ng"));
-
-							}
-						} else {
+					// With a last use at 500,000 ms, a click at 680,000 ms gives 500+185-680 =
+					// 5 seconds left.
+					if(!coolingDown(event, p, time)){
 							tuphatno.put(p.getName(), System.currentTimeMillis());
 							// Level 4 timer, started the same way as the other levels.
 							new TuphatnoTimerLV4(this, p, 12).runTaskTimer(plugin, 0, 20);
@@ -327,19 +276,9 @@
 			if(item.getType() == Material.WOOD_HOE)
 			if(item.getItemMeta().getLore() != null){
 				if (item.getItemMeta().getLore().contains(tuphatnoLV5)){
-					if(tuphatno.containsKey(p.getName())){
-						long timer = (tuphatno.get(p.getName()) / 1000) + time - (System.currentTimeMillis() / 1000);
-							if(timer >= 0){
-								p.sendMessage(color("&7>> &7B\u1ea1n c\u1ea7n ph\u1ea3i ch\u1edd &6" + timer + " gi\u00e2y &7\u0111\u1ec3 s\u1eed d\u1ee5ng ti\u1ebfp!"));
-								// As in every level, only the cooldown branch cancels the event; a
-								// successful cast leaves it uncancelled.
-								event.setCancelled(true);
-							} else {
-								tuphatno.remove(p.getName());
-								p.sendMessage(color("&7>> &bNh\u1ea5n l\u1ea7n n\u1eefa \u0111\u1ec3 th\u1ef1c hi\u1ec7n k\u0129 n\u0103ng"));
-
-							}
-						} else {
+					// As in every level, only the cooldown check cancels the event; a
+					// successful cast leaves it uncancelled.
+					if(!coolingDown(event, p, time)){
 							tuphatno.put(p.getName(), System.currentTimeMillis());
 							// Level 5 timer; the cast time stays 12 s at every level.
 							new TuphatnoTimerLV5(this, p, 12).runTaskTimer(plugin, 0, 20);
@@ -369,17 +308,7 @@
 			if(item.getType() == Material.WOOD_HOE)
 			if(item.getItemMeta().getLore() != null){
 				if (item.getItemMeta().getLore().contains(tuphatnoLV6)){
-					if(tuphatno.containsKey(p.getName())){
-						long timer = (tuphatno.get(p.getName()) / 1000) + time - (System.currentTimeMillis() / 1000);
-							if(timer >= 0){
-								p.sendMessage(color("&7>> &7B\u1ea1n c\u1ea7n ph\u1ea3i ch\u1edd &6" + timer + " gi\u00e2y &7\u0111\u1ec3 s\u1eed d\u1ee5ng ti\u1ebfp!"));
-								event.setCancelled(true);
-							} else {
-								tuphatno.remove(p.getName());
-								p.sendMessage(color("&7>> &bNh\u1ea5n l\u1ea7n n\u1eefa \u0111\u1ec3 th\u1ef1c hi\u1ec7n k\u0129 n\u0103ng"));
-
-							}
-						} else {
+					if(!coolingDown(event, p, time)){
 							tuphatno.put(p.getName(), System.currentTimeMillis());
 							// Level 6 timer.
 							new TuphatnoTimerLV6(this, p, 12).runTaskTimer(plugin, 0, 20);
@@ -409,19 +338,9 @@
 			if(item.getType() == Material.WOOD_HOE)
 			if(item.getItemMeta().getLore() != null){
 				if (item.getItemMeta().getLore().contains(tuphatnoLV7)){
-					if(tuphatno.containsKey(p.getName())){
-						// Example: with the 170 s cooldown, a use at 2,000,000 ms blocks clicks
-						// until 2,170,999 ms, and the first click after that clears the entry.
-						long timer = (tuphatno.get(p.getName()) / 1000) + time - (System.currentTimeMillis() / 1000);
-							if(timer >= 0){
-								p.sendMessage(color("&7>> &7B\u1ea1n c\u1ea7n ph\u1ea3i ch\u1edd &6" + timer + " gi\u00e2y &7\u0111\u1ec3 s\u1eed d\u1ee5ng ti\u1ebfp!"));
-								event.setCancelled(true);
-							} else {
-								tuphatno.remove(p.getName());
-								p.sendMessage(color("&7>> &bNh\u1ea5n l\u1ea7n n\u1eefa \u0111\u1ec3 th\u1ef1c hi\u1ec7n k\u0129 n\u0103ng"));
-
-							}
-						} else {
+					// Example: with the 170 s cooldown, a use at 2,000,000 ms blocks clicks
+					// until 2,170,999 ms, and the first click after that casts again.
+					if(!coolingDown(event, p, time)){
 							tuphatno.put(p.getName(), System.currentTimeMillis());
 							// Level 7 timer.
 							new TuphatnoTimerLV7(this, p, 12).runTaskTimer(plugin, 0, 20);
@@ -444,6 +363,28 @@
 	 */
 	public static String color(String s){
 		return s.replace("&", "\u00a7");
+	}
+	/**
+	 * Checks the shared tuphatno cooldown against the given number of seconds. While it is still
+	 * running the player is told how many seconds remain, the event is cancelled so the hoe's
+	 * normal right-click action does not happen, and true is returned. When the player has no
+	 * entry, or the cooldown has run out, false is returned and the same click goes on to cast.
+	 */
+	public boolean coolingDown(PlayerInteractEvent event, Player p, int time){
+		if(!tuphatno.containsKey(p.getName())){
+			return false;
+		}
+		// Example with a last use at 1,000,000 ms and time 200: at 1,150,000 ms timer is
+		// 1000+200-1150 = 50, so the player waits 50 s. At 1,200,000 ms timer is 0, still
+		// blocked. At 1,201,000 ms timer is -1 and that same click casts the skill.
+		long timer = (tuphatno.get(p.getName()) / 1000) + time - (System.currentTimeMillis() / 1000);
+		if(timer >= 0){
+			p.sendMessage(color("&7>> &7B\u1ea1n c\u1ea7n ph\u1ea3i ch\u1edd &6" + timer + " gi\u00e2y &7\u0111\u1ec3 s\u1eed d\u1ee5ng ti\u1ebfp!"));
+			event.setCancelled(true);
+			return true;
+		}
+		// The expired entry is left in place; the cast that follows overwrites it with the new time.
+		return false;
 	}
 	/**
 	 * These seven lines are the keys the handlers match against lore, so changing any text here
